The test driver's stand-in server can be started and stopped, but once stopped it is gone for good. A test that wants the server to disappear for a while and then come back has to start a new one, which picks a new random port and repoints the app's links. Any address the app already built still points at the dead port, so "the server was down, now it is back" cannot be tested faithfully. The stand-in should be able to come back on the very same port, and a test should be able to ask whether it is currently up.

Today StandIn does all its work in the constructor. It asks the operating system for a free port by opening a ServerSocket on port 0, remembers the number, launches the stub server as a separate Java process with that port as its argument, and polls with plain Sockets until a connection succeeds. It gives up once 30 seconds have passed or the process has died. Then it calls pointAppHere, which writes the port into JsonLinks.getuserinfo and JsonLinks.getbillinfo. stop destroys the process and waits for it to exit.

The gap is that there is no way back after stop. The process field is final and the launch logic sits inside the constructor, so the only way to get a running server again is a new StandIn. That new server gets a new port, and its constructor rewrites JsonLinks to match. The account-page tests already create a StandIn and stop it straight away, probably to get an address where nothing answers. They also build a second, separate instance. So the "server is down" half of the story is in use. The "server comes back" half cannot be written without changing the address.

An example with concrete ports. Say the constructor gets 40123. The app's links read "http://127.0.0.1:40123/app/consumerdata.php?account_no=" and the matching allbill.php form. After stop, connections to 40123 are refused. To bring a server back today, a test must construct another StandIn. Suppose that lands on 40177: the links are rewritten to 40177, but anything the app put together from the old value still targets 40123 and keeps failing. With the new lines, restart on the same object launches the stub again with 40123, waits until 40123 accepts connections, and the old addresses work again.

I want the launch step to be reusable, so I take it out of the constructor into a private launch method. It starts the process with the same command line, the same inheritIO and the same 30-second polling loop, including the same rule of rethrowing the IOException when time runs out or the process has died. The constructor keeps its order: pick the port, launch, point the app here. What callers see from the constructor does not change, including the exceptions it can throw. The process field loses its final, because each launch replaces it. port stays final, since keeping the port is the whole point. No caller assigns process, so dropping final breaks nobody. Anything that reads server.process still compiles, though after a restart it sees the new process.

restart does three things. If the process is still alive it stops it first, so calling restart on a running server means "bounce it" and never leaks the old process. Then it checks that the port is still free by briefly binding a ServerSocket to it, the same way the constructor found the port. Then it launches. The check matters because of a quiet failure mode in the polling loop. If some other program grabbed the port while our server was down, the first Socket connect would succeed against that stranger. The loop would break at once, and our own stub would die on bind a moment later. The test would then talk to the wrong server with no hint why. Binding first turns that into an IOException whose message names the port and says it was taken while the stand-in was down. Binding and closing a listening socket with no accepted connections leaves no lingering state that would block the stub from binding after it.

restart deliberately leaves JsonLinks alone. I considered calling pointAppHere inside launch so every start repoints the app. That would be wrong for a test holding two StandIns: restarting one would silently steal the links from the other. The constructor points the app at a new server because a new server has a new address the app cannot otherwise know. A restarted server has the address it always had, so there is nothing to repoint. A test that wants the links on this server can still call pointAppHere itself.

isUp reports whether the current process is alive. It is a one-line method, but it lets a test assert that stop really took the server down, or that restart brought it back, without reaching into the process field. I kept it next to stop and restart since they form one lifecycle.

stop itself keeps its body: destroy, then waitFor. I add a comment saying stopping twice is harmless, which holds because destroy on a finished process does nothing and waitFor returns immediately. That matters for a test that stops the server mid-test and then, in its teardown, stops it again out of habit. The class comment gains a sentence saying the server can go away and come back on the same port, so a reader of the test helpers finds the feature where they look first.

One edge is port reuse right after a stop. Because stop waits for the process to exit, the stub's listening socket is closed by the time restart runs. Java server sockets on Unix-like systems probably set address reuse by default, so an immediate rebind should succeed. If the stub server uses a socket that does not, the freeness check would fail with the clear message rather than a confusing timeout. That still has to be confirmed against how the stub binds. A second edge is a restart whose process dies on start for some other reason. The loop already watches process.isAlive and rethrows, and because launch now reads the reassigned field, it watches the new process rather than the old one.

A test for this should pin down the round trip on one object. Construct a StandIn and remember its port and the current JsonLinks.getuserinfo. Stop it and assert isUp is false and that a Socket to the port is refused. Call restart and assert isUp is true, the port is unchanged, a Socket to the port connects, and JsonLinks.getuserinfo is the same string as before. A second case can drive the app: open InfoActivity while the server is stopped, restart, and check with waitUntil that a retried load shows the account rows. A third case can hold the port with a ServerSocket during the downtime and assert that restart throws an IOException naming that port.

The other helpers, waitUntil, nextStarted, openInfo, page, rows, tapAndShowDetails and texts, need nothing from this. They only rely on JsonLinks pointing at a live server, which restart restores at the same address. The existing calls in the tests, a constructor, stop and a constructor followed by stop, keep working exactly as they do now.

@@ -26,15 +26,25 @@
  */
 class AppDriver {
 
-    /** The stand-in server (stubs/UtilityServer.java) in its own process; JsonLinks point at it. */
+    /**
+     * The stand-in server (stubs/UtilityServer.java) in its own process; JsonLinks point at it.
+     * It can be stopped and brought back on the same port, as a server that goes away for a while.
+     */
     static class StandIn {
-        final Process process;
+        /** The running server process; a new one after each restart. */
+        Process process;
         final int port;
 
         StandIn() throws Exception {
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
             }
+            launch();
+            pointAppHere();
+        }
+
+        /** Starts the server process on port and waits until it takes connections. */
+        private void launch() throws Exception {
             process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/UtilityServer.java", String.valueOf(port)).inheritIO().start();
             long end = System.currentTimeMillis() + 30000;
@@ -46,7 +56,6 @@
                     Thread.sleep(100);
                 }
             }
-            pointAppHere();
         }
 
         void pointAppHere() {
@@ -54,9 +63,29 @@
             JsonLinks.getbillinfo = "http://127.0.0.1:" + port + "/app/allbill.php?account_no=";
         }
 
+        /** Stops the server; nothing answers on port until restart. Stopping twice does no harm. */
         void stop() throws InterruptedException {
             process.destroy();
             process.waitFor();
+        }
+
+        /** Whether the server process is running now. */
+        boolean isUp() {
+            return process.isAlive();
+        }
+
+        /**
+         * Brings the server back on the same port, stopping it first if it still runs.
+         * JsonLinks are left as they are; call pointAppHere to turn the app to this server.
+         */
+        void restart() throws Exception {
+            if (process.isAlive()) stop();
+            try (ServerSocket free = new ServerSocket(port)) {
+                // the port is still ours to take
+            } catch (IOException e) {
+                throw new IOException("port " + port + " was taken while the stand-in server was down", e);
+            }
+            launch();
         }
     }
 
